The MPEG audio reader accepts any header that parses as valid, even when it plainly cannot belong to the stream being read. A stray sync pattern inside frame data can parse as a header with a different sample rate, channel count or MIME type. Its bytes are then written out as a bogus frame and the running time still advances by the first frame's duration. I want an opt-in mode that locks the stream to the first accepted header's parameters, drops disagreeing headers as false syncs and recovers quickly. I also want a way to see how many headers it rejected. The default behaviour must not change.

Today the reader has three states. In state 0 it scans for a 0xFF byte followed by a byte whose top three bits are set. In state 1 it collects four header bytes and hands them to parseHeader. In the remaining state it copies frameSize bytes, header included, into the track output. The first valid header builds and sends the Format, and it also fixes frameDurationUs. Every later header only changes frameSize. Nothing compares later headers with the first one.

That gap matters because the sync pattern is short. Eleven set bits show up in compressed audio often enough that a false sync is a real risk, for example after input is lost in the middle of a frame. If the four bytes after such a false sync also pass parseHeader, the reader takes that header's frameSize, appends the four bytes and copies the body. It then commits sampleMetadata and advances timeUs by frameDurationUs. That duration comes from the first header, not from the header just parsed, so even the timing is wrong for such a frame. A decoder downstream receives a sample that does not match the Format it was given.

Here is an example. Say the first accepted header reports 1152 samples per frame at 44100 Hz. As the existing comment shows, frameDurationUs becomes 1152000000 / 44100 = 26122 µs. Later, a false sync inside a frame body parses as a valid header with a sampleRate of 22050. Under the present lines the reader takes frameSize from that header, writes the header and the body, and emits a sample at timeUs before advancing by 26122 µs. The track now holds a sample built from garbage. Under the new lines, with the lock on, that header differs in sample rate from the locked 44100. So it is rejected: nothing is appended, no metadata is committed, and the reader goes looking for sync again.

I make the lock opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. A stream that really changes format in the middle would otherwise lose every frame after the change, because the Format is sent only once and never rebuilt. Defaulting to off keeps every current caller exactly as it is. The lock compares the three values that go into the Format and that a decoder cannot absorb silently: sample rate, channel count and MIME type. I leave bitrate out on purpose, since variable-bitrate streams change it from frame to frame by design. frameSize also varies with bitrate and padding, so it cannot be part of the check.

The locked values are stored in the same block that sends the Format, right after formatWritten becomes true. They then come from exactly the header that defined the track's Format. The check runs only when formatWritten is already true, so the first header can never be rejected: there is nothing to compare it with yet. I record the locked values even when the lock is off. That costs nothing, and it keeps one code path that sets them.

The mismatch check sits in state 1, between a successful parseHeader and the moment frameSize is taken. It is a new else-if branch ahead of the accepting else. The placement matters because nothing has reached the track output at that point yet. The four header bytes are only appended in the accepting branch, so a rejected header leaves no partial sample behind. The MIME type comparison has to cope with null. I write it inline as a null-safe equals rather than pulling in a new import for a single use.

The harder part is recovery. The existing invalid-header branch sets bufferPos to 0 and stays in state 1, so it reads the next four input bytes as a header with no fresh sync. I do not want to copy that for rejected headers. Once a sync is known to be false, the only sensible next step is to look for a real one. The question is where to look. The real frame may begin inside the three bytes after the false 0xFF, and those bytes have already been consumed from the input. If I simply went back to state 0, a sync that starts at header byte 1 or 2 would be lost, and the reader would skip a whole genuine frame.

So a small helper rescans the held header bytes. A sync pair needs 0xFF at position j - 1 and top bits set at position j. The pair at positions 0 and 1 is the rejected sync itself, so j runs over 2 and 3 only. If a pair is found, the bytes from j - 1 onward move to the front of headerBuffer with System.arraycopy, bufferPos becomes their count and the state stays 1. State 1 then copies only the bytes still missing. The count is 3 when j is 2 and 2 when j is 3, which matches the documented meaning of bufferPos. Byte 0 ends up as 0xFF because the pair began with it, so the invariant the constructor sets up still holds.

If no pair is found, the helper puts 0xFF back into byte 0 and sets bufferPos to 0 and the state to 0. It sets prevByteSync from whether byte 3 is 0xFF. A sync that starts on the last header byte and finishes on the next input byte is then still caught by the ordinary scan, exactly as the scan already carries a trailing 0xFF across consume calls.

Take the bytes FF E3 FF FB as a rejected header. Position 2 holds 0xE3? No: byte 1 is E3, which is not 0xFF, so the pair at j equal to 2 fails. Byte 2 is FF and byte 3 is FB, and FB with 0xE0 gives 0xE0, so the pair at j equal to 3 succeeds. FF FB moves to positions 0 and 1, bufferPos becomes 2, and the next two input bytes complete the new header. Now take FF E3 12 FF. No pair is found inside the header, so prevByteSync is true, and a following input byte of E0 or more starts a sync at once.

The counter of rejected headers is a plain int, incremented in the rejection branch, with a public getter. reset() leaves it alone on purpose. Its documentation says it counts since construction, so it measures how noisy the whole stream was rather than only the part after the last seek. When the lock is off, the branch never runs and the getter returns 0.

reset() already keeps formatWritten, frameSize and frameDurationUs, so the Format is not sent twice. The locked values follow the same rule: after a seek the track still has the same Format, so the lock must still apply. I extend that comment to say so, and I extend the class comment to describe the option and the recovery.

A test should cover these cases. First, that the one-argument constructor accepts a mismatching header and writes its frame as before. Second, that with the lock on the same input writes nothing for the mismatching header and increments the count. Third, that a real sync at header byte 2 or 3 of a rejected header is picked up without losing the frame. Fourth, that a trailing 0xFF in a rejected header pairs with the next input byte. Fifth, that the very first header is always accepted. Finally, a header that differs only in bitrate must pass through with the lock on.

@@ -5,6 +5,11 @@
  * bytes, header included, are written. createTracks must run before consume, because consume
  * requires a track output. onTimestamp sets the time of the next frame, and each finished frame
  * moves that time on by one frame duration.
+ *
+ * An optional format lock makes the reader reject, as false syncs, headers that parse but disagree
+ * with the first accepted header in sample rate, channel count or MIME type. A rejected header
+ * writes nothing, and the reader looks for the next sync inside the rejected header bytes before
+ * it goes back to scanning the input.
  */
 package unnamed;
 
@@ -32,8 +37,33 @@
    private int frameSize;
    private long timeUs;
    private long frameDurationUs;
+   /**
+    * When true, a header that parses but disagrees with the first accepted header in sample rate,
+    * channel count or MIME type is taken as a false sync and its frame is not written.
+    */
+   private final boolean lockToFirstFormat;
+   /**
+    * Values of the first accepted header, the one the track format was built from.
+    */
+   private int lockedSampleRate;
+   private int lockedChannels;
+   private String lockedMimeType;
+   /**
+    * Headers rejected by the format lock since construction. It is not cleared by reset.
+    */
+   private int rejectedHeaderCount;
 
    public MpegAudioStreamReader(String trackId) {
+      this(trackId, false);
+   }
+
+   /**
+    * @param trackId the id given to the track format.
+    * @param lockToFirstFormat whether headers that disagree with the first accepted header in
+    *     sample rate, channel count or MIME type are rejected as false syncs instead of being
+    *     written as frames.
+    */
+   public MpegAudioStreamReader(String trackId, boolean lockToFirstFormat) {
       this.state = 0;
       // Byte 0 of the header always holds 0xFF, the first sync byte, because the scan stores only
       // byte 1 onward.
@@ -43,6 +73,7 @@
       // metadata until onTimestamp supplies a real time.
       this.timeUs = -9223372036854775807L;
       this.trackId = trackId;
+      this.lockToFirstFormat = lockToFirstFormat;
    }
 
    @Override
@@ -107,6 +138,11 @@
                   // scan.
                   this.bufferPos = 0;
                   this.state = 1;
+               } else if(this.formatWritten && this.lockToFirstFormat && !this.matchesLockedFormat()) {
+                  // The header parsed, but it cannot belong to this stream, so the sync was false.
+                  // Nothing has been appended for it yet, so no partial sample is left behind.
+                  ++this.rejectedHeaderCount;
+                  this.resyncWithinHeader();
                } else {
                   this.frameSize = this.headerInfo.frameSize;
                   // The format is sent only once, built from the first valid header. Later headers
@@ -126,6 +162,10 @@
                      Format format = formatBuilder.build();
                      this.trackOutput.format(format);
                      this.formatWritten = true;
+                     // The lock compares later headers with the one the format was built from.
+                     this.lockedSampleRate = this.headerInfo.sampleRate;
+                     this.lockedChannels = this.headerInfo.channels;
+                     this.lockedMimeType = this.headerInfo.mimeType;
                   }
 
                   this.headerBuffer.setPosition(0);
@@ -157,6 +197,52 @@
 
    }
 
+   /**
+    * Returns how many headers the format lock has rejected since construction. It is always 0 when
+    * the lock is off.
+    */
+   public int getRejectedHeaderCount() {
+      return this.rejectedHeaderCount;
+   }
+
+   /**
+    * Tells whether the header just parsed has the sample rate, channel count and MIME type of the
+    * first accepted header. Bitrate is not compared, because it may change from frame to frame.
+    */
+   private boolean matchesLockedFormat() {
+      String mimeType = this.headerInfo.mimeType;
+      boolean sameMimeType = mimeType == null ? this.lockedMimeType == null : mimeType.equals(this.lockedMimeType);
+      return sameMimeType && this.headerInfo.sampleRate == this.lockedSampleRate && this.headerInfo.channels == this.lockedChannels;
+   }
+
+   /**
+    * Looks for a sync pattern inside bytes 1 to 3 of a rejected header, because the real frame may
+    * start there. A sync at bytes j - 1 and j moves the bytes from j - 1 on to the front and keeps
+    * reading the header. Otherwise the scan resumes with the next input byte, and a trailing 0xFF
+    * carries over through prevByteSync.
+    */
+   private void resyncWithinHeader() {
+      byte[] header = this.headerBuffer.getData();
+
+      // The pair at bytes 0 and 1 is the rejected sync itself, so the search starts at byte 2.
+      for(int j = 2; j < 4; ++j) {
+         if((header[j - 1] & 255) == 255 && (header[j] & 224) == 224) {
+            int start = j - 1;
+            int count = 4 - start;
+            System.arraycopy(header, start, header, 0, count);
+            this.prevByteSync = false;
+            this.bufferPos = count;
+            this.state = 1;
+            return;
+         }
+      }
+
+      header[0] = -1;
+      this.prevByteSync = (header[3] & 255) == 255;
+      this.bufferPos = 0;
+      this.state = 0;
+   }
+
    @Override
    public final void createTracks(OutputSink output, TrackInfo idGenerator) {
       idGenerator.generateNewId();
@@ -177,7 +263,8 @@
    @Override
    public final void reset() {
       // formatWritten, frameSize and frameDurationUs survive a reset, so the format is not sent
-      // again.
+      // again. The locked format values and rejectedHeaderCount survive too, so the format lock
+      // still applies after a seek.
       this.state = 0;
       this.bufferPos = 0;
       this.prevByteSync = false;
